The splash fade misbehaves whenever it is not started exactly once and left to finish. If it is started again while already fading, the splash jumps back to full opacity and size. Two fades then fight over the same drawing state, and the listeners together hear the end of the splash twice. If the view leaves the window mid-fade, the fade keeps running and still reports to its listener, which probably belongs to a screen that is going away. A repeated start should carry on smoothly from where the fade stands, and a fade that is stopped should not report an end.

Today splashAndDisappear builds a fresh ValueAnimator from 0 to 1 over 500 ms on every call. The view keeps no reference to it. Each frame writes the animated value into mProgress and calls invalidate and listener.onUpdate. The start and end of the animator go to listener.onStart and listener.onEnd. onDraw derives everything from mProgress: the background and text alpha are round(255 * (1 - mProgress)), and the text is scaled by 1 + mProgress around the centre.

Because nothing remembers the running animator, a second call cannot reach the first one. Suppose the first fade is at 0.4 when the second call comes. The view was drawing alpha round(255 * 0.6) = 153 at scale 1.4. The next frame from the new animator writes a value near 0, so it draws alpha 255 at scale 1.0 and the splash visibly pops back. After that both animators keep writing mProgress on alternate callbacks, so the picture flickers between two progress values. Each animator also ends on its own, so onEnd fires twice across the two listeners. The first one ends 300 ms later and the second one 500 ms after the second call. In MainActivity the listener passed to splashAndDisappear is probably what hides or removes the splash, so a double or early end is likely to do real harm there.

The same missing reference causes the detach problem. A ValueAnimator runs on the animation handler, not on the view. It keeps going after the view is detached, holds the view and the listener, and eventually calls listener.onEnd on a screen that may already be finishing. No one can cancel it because no one has it.

So the fix starts with a field that holds the fade in progress. I call it mAnimator, and it is null when no fade is running. splashAndDisappear cancels whatever is in it before starting the new fade. An onDetachedFromWindow override cancels it too and then calls super. When an animator ends, it clears the field, but only if it is still the current one.

Cancelling alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would pass the cancel on to the listener as onEnd, which is what I want to stop. Each listener adapter therefore gets its own mCancelled flag. onAnimationCancel sets it, and onAnimationEnd only calls listener.onEnd when the flag is false. The flag has to live in the adapter and not on the view, because the cancel of the old fade and the start of the new one happen back to back. A shared flag would be reset or read at the wrong moment. Since the cancel happens before mAnimator is assigned the new animator, the old animator's end still finds itself in the field and clears it. The new one is stored right after.

For a repeated call, I could instead ignore the second call entirely. That would leave the second caller's listener without any onStart or onEnd, and it might wait forever. Restarting from 0 is the current bug. Continuing from the current mProgress is the least surprising choice. The new animator runs from mProgress to 1 over Math.round(500 * (1 - mProgress)) ms, so the remaining fade keeps the same speed. At 0.4 the new fade runs 0.4 to 1 over 300 ms. The next frame draws alpha 153 at scale 1.4, the same as the frame before, and only the new listener gets onEnd when it finishes. The old listener already had onStart and onUpdate up to 0.4, and it gets no onEnd. The javadoc says so, and also says the same holds for a fade stopped by detaching.

Continuing from mProgress also makes a call after a finished fade harmless. mProgress is 1 then, so the animator runs from 1 to 1 with duration 0. The listener gets onStart, one onUpdate of 1 and onEnd straight away, and the splash stays invisible instead of flashing back. A first call still starts from 0 and lasts 500 ms, which is exactly today's behaviour, so the single call in MainActivity sees no difference. The update listener, the fraction range of 0 to 1 in ISplashListener and the drawing code stay as they are.

A test should pin down a few things. A single call gives exactly one onStart and one onEnd, with the last onUpdate equal to 1. A second call at some midpoint gives the first listener no onEnd, and the second listener's first onUpdate is not below the progress reached. Detaching the view mid-fade gives no onEnd at all. A call after completion ends immediately with progress 1.

@@ -31,6 +31,8 @@
 	private final CharSequence mName;
 	// 0 while fully shown, 1 once gone.
 	private float mProgress;
+	// The fade in progress, or null when none is running.
+	private ValueAnimator mAnimator;
 
 	public SplashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +57,27 @@
 		canvas.drawText(mName.toString(), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 	}
 
-	/** Fades the splash out over 500 ms, reporting start, each frame and end to the listener. */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that left the window has nothing left to fade; stop the animator so it neither
+		// keeps this view and its listener alive nor reports to them afterwards.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fades the splash out over 500 ms, reporting start, each frame and end to the listener.
+	 * A call during a running fade carries on from where that fade stands instead of showing the
+	 * splash again, and the earlier listener is not told onEnd. Neither is a listener whose fade
+	 * is stopped because the view was detached.
+	 */
 	public void splashAndDisappear(final ISplashListener listener) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(mProgress, 1).setDuration(Math.round(500 * (1 - mProgress)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,16 +87,29 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				listener.onStart();
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				listener.onEnd();
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (!mCancelled) {
+					listener.onEnd();
+				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 }
